PopupTouchListener leaves timed work pending when a touch ends without a normal release. In the popup variant, a press inside the popup followed by a cancelled touch still runs the show task. In the gesture detector variant, a view that becomes unchecked after the press leaves the detector waiting on a press whose end it never receives, so it can still report a long press for a finger already lifted. An interrupted touch should drop the pending work in both variants. Complete touches, return values and the 250 ms delay should stay as they are.

Both problems have the same shape. A press starts something on a timer, and the listener only stops that timer when the touch ends in the one way it expects. Android does not promise that ending: a parent that takes over the touch, for instance a scrolling container, causes the view to receive a cancel, action 3, and no release follows. The checked state of a view can also change while a finger is down.

In the popup variant the press posts popupShowTask with a 250 ms delay, and the only branch that calls removeCallbacks tests action == 1. Take a showing popup 200 pixels wide and 100 high, with a press at x = 10, y = 10 and a cancel 100 ms later. Today the cancel matches neither condition, nothing is removed, and the task runs 150 ms after the touch was taken away. With the cancel accepted next to the release, the same sequence removes the task at 100 ms and it never runs. A press at 10, 10 with a release at 100 ms behaves the same before and after.

The detector variant is subtler. It hands the event to the detector when checkable.isChecked() is true and otherwise returns false. If the view is checked on the press and unchecked by the time the release arrives, the detector has seen action 0 and nothing after it. GestureDetector arms its long press timer on the press, when long press is enabled, and clears it on a release, a cancel or enough movement. With none of those delivered, it can announce a long press although the finger is gone.

What the detector needs there is an ending, and the right one is a cancel. Forwarding the real release would be simpler, but it could make the detector report a tap on a view that is no longer checked, which is what the check exists to prevent. So when an event arrives for an unchecked view and the detector still holds a press, I copy that event, set the copy's action to 3, pass it to the detector and recycle it. I work on a copy because the incoming event belongs to the framework and goes on to other handlers once this method returns false.

To know whether the detector holds a press, the listener has to remember it, hence a private boolean. It becomes true when a press is forwarded and false when a release or cancel is forwarded, or once the substitute cancel has been sent. Sending a cancel on every unchecked event would avoid the field, but it would also wipe state the detector legitimately keeps after a finished tap, such as a pending single tap confirmation, and would do so for views that were never checked. With the flag, a view that stays unchecked throughout never touches the detector, as now.

Tracing that case: press while checked, release while unchecked. Today the detector gets action 0 only and the release returns false. Afterwards it gets action 0 and then action 3, and the release still returns false. If moves arrive between the unchecking and the release, the first of them triggers the cancel and the later ones find the flag already false.

There are limits I accept. The listener only runs when an event arrives, so a long press that comes due between the unchecking and the next event is still reported. If the view is checked again during the same touch, events flow to the detector as they do today, though the cancelled press should no longer turn into a tap. The image container's listener is created with variant 0, and that branch stays untouched, as does the constructor.

Tests should pin down that a press then a cancel leaves no show task to run, and that a press then a release still removes it. For the detector, they should cover a press while checked followed by an unchecked event, expecting exactly one cancel and a false result, an always unchecked view that sends nothing, and a fully checked touch whose events and results pass through unchanged. The incoming event's action should also be the same after the call. The class comment describes only the release and the checked rule, so it needs to mention both interrupted cases.

@@ -1,8 +1,10 @@
 /*
  * Touch listener whose behaviour depends on variant. Variant 0 dismisses a popup on an outside
  * touch. Variant 1 schedules a delayed show task when a press lands inside a showing popup and
- * cancels it on release. Any other value forwards events to a gesture detector only while the
- * touched view is checked. The target is cast per variant, so it must match that variant's type.
+ * cancels it on release or when the touch is cancelled. Any other value forwards events to a
+ * gesture detector only while the touched view is checked, and cancels the detector's gesture if
+ * the view becomes unchecked partway through. The target is cast per variant, so it must match
+ * that variant's type.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class PopupTouchListener implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+    // True while the gesture detector has been given a press but not yet its end. Only the
+    // gesture detector variant uses it.
+    private boolean detectorPressed;
 
     public PopupTouchListener(Object target, int variant) {
         this.variant = variant;
@@ -61,20 +66,42 @@
                     // Action 0 is a press, and it must fall inside the popup's bounds. For
                     // example, on a 200-pixel-wide popup x = 10 qualifies but x = 200 does not.
                     if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                        // The show task runs 250 ms later unless a release (action 1) removes it
-                        // first.
+                        // The show task runs 250 ms later unless a release (action 1) or a
+                        // cancel (action 3) removes it first. A cancelled touch gets no release.
                         handler.postDelayed(popupShowTask, 250L);
-                    } else if (action == 1) {
+                    } else if (action == 1 || action == 3) {
                         handler.removeCallbacks(popupShowTask);
                     }
                     // Returns false on every path, so the event still reaches other handlers.
                     return false;
                 }
             default:
-                Checkable checkable = (Checkable) view;
-                // The view must be Checkable. An unchecked view returns false, and the detector
-                // never sees the event.
-                return checkable.isChecked() ? ((GestureDetector) this.target).onTouchEvent(motionEvent) : false;
+                {
+                    // The view must be Checkable.
+                    Checkable checkable = (Checkable) view;
+                    GestureDetector gestureDetector = (GestureDetector) this.target;
+                    if (!checkable.isChecked()) {
+                        // An unchecked view returns false, and the detector never sees the event
+                        // itself. If it still holds a press, it gets a cancel instead, so that no
+                        // long press is reported for a gesture it cannot follow to the end.
+                        if (this.detectorPressed) {
+                            this.detectorPressed = false;
+                            // The event goes on to other handlers, so only a copy is changed.
+                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                            cancelEvent.setAction(3);
+                            gestureDetector.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        return false;
+                    }
+                    int action = motionEvent.getAction();
+                    if (action == 0) {
+                        this.detectorPressed = true;
+                    } else if (action == 1 || action == 3) {
+                        this.detectorPressed = false;
+                    }
+                    return gestureDetector.onTouchEvent(motionEvent);
+                }
         }
     }
 }
